The partner page asks for its partner data once, when its view is created. If that request fails, or the response is missing or cannot be read, the banner and partner sections stay absent for as long as the view lives, even after the user leaves the page and comes back with a working connection. When the partner data has not arrived, returning to the page should fetch it again, whether it was in the background or hidden behind another page. A page that already has its data must not fetch again, and neither should one still waiting for an answer.

The partner content depends on a single attempt. `onViewCreated` calls `initListeners`, which starts the fetch, and the outcome arrives in `onSuccess` or `onError`. The body of `onError` is empty, so a failed request leaves no trace. In `onSuccess`, a null body skips the whole block, and a parse or mapping failure is only logged. In all three cases nothing remembers that the page lacks its partners, so nothing can act on it when the user returns.

What is missing is therefore one piece of state and a moment to check it. I use a single boolean, `partnersMissing`. It becomes true in `onError` and at the top of `onSuccess`, and false again once the body has been parsed and its items sorted by type. Setting it first and clearing it late means the null body and the unreadable body need no handling of their own: any path that does not reach the clearing line leaves it true.

The place where it is cleared matters. I could clear it after the last show method, but then a failure halfway through showing would count as missing data, and the next return would set up sections that are already set up. The grids add their spacing decorations to the view, so a second pass would widen the gaps. Clearing it just before `showMobileBanner` limits the retry to responses that never reached the partner views.

For the moment to retry, I prefer the user's return over an immediate or timed retry inside `onError`. With no connection, an immediate retry would most likely fail again and could loop, and a timer needs cancelling. A return to the page is a natural limit: at most one new request each time. `onResume` covers coming back from the background or another screen. If the host switches pages by hiding and showing fragments, `onResume` does not run on the switch, so `onHiddenChanged` has to ask as well. I have not confirmed which way the host works, so I cover both.

Both callbacks go through `retryMissingPartners`, which does nothing unless the flag is set, a view exists and the fragment is not hidden. It clears the flag before calling `requestEcologicalData`, so while the new request is pending a further return starts nothing. The same holds for the first `onResume` after `onViewCreated`: the flag is false there unless the first request has already failed. I call the request directly and not `initListeners`, because that method also reads the form's views and would probably attach its listeners a second time.

Take a request that ends in `onError`. At present the user leaves, returns, and nothing happens. With the flag, `onError` sets it to true, the return sends one request, and a good body then fills the sections. A body of `<html>` behaves alike: it is not a JSON array, so `getAsJsonArray` throws, the flag stays true and the next return asks again. A body of `[]` is different. It parses to zero items, the flag becomes false, and later returns send nothing, which is right because the answer did arrive.

A new view needs care, because the fragment object can outlive its view. If the flag were still true from an earlier view, `onViewCreated` would start its own fetch and the following `onResume` would start another. So `onViewCreated` resets the flag before `initListeners`. One narrow overlap remains: a failure from an old view's request that lands while the new view's request is pending sets the flag again, and a return in that window would send an extra request. Closing it would mean tagging each request, which I think is too much for this page.

A test should pin down that a failure followed by `onResume` sends exactly one more request, that a null body and a non-array body do the same, that `[]` sends none, and that a hidden fragment waits until it is shown. Tests create the page with `new EcologicalFragment()`, and that keeps working since the constructor is untouched. The flag is a plain field, which assumes the callbacks arrive on the main thread; they probably do, because `onSuccess` already goes straight on to the show methods.

@@ -67,6 +67,11 @@
      */
     private LoadingDialog loadingDialog;
     private ImageBannerAdapter bannerAdapter;
+    /**
+     * True when the last partner request ended without usable data for the current view. The next
+     * return to the page then asks again. It is false while a request is still running.
+     */
+    private boolean partnersMissing;
 
     @Override
     public ViewStore getDataBindingConfig() {
@@ -87,12 +92,14 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // A null body does nothing, so every section keeps the visibility given by
-                        // the layout.
+                        // The data counts as missing until the body has been parsed and split.
+                        partnersMissing = true;
+                        // A null body shows nothing, so every section keeps the visibility given by
+                        // the layout until a later request succeeds.
                         if (s != null){
                             try {
-                                // Any parse or mapping failure is caught
-                                // below, logged, and leaves the page without partner content.
+                                // Any parse or mapping failure is caught below, logged, and leaves
+                                // the page without partner content until a later request succeeds.
                                 JsonArray jsonArray= JsonParser.parseString(s).getAsJsonArray();
                                 Gson gson=new Gson();
                                 ArrayList<ShengTaiBean> shengTaiBeanList=new ArrayList<>();
@@ -121,6 +128,9 @@
                                         mobileBannerList.add(shengTaiBean);
                                     }
                                 }
+                                // Cleared before anything is shown, so a retry never sets up the
+                                // same views twice; the grids would add their spacing again.
+                                partnersMissing = false;
                                 // Each show method builds its own adapter and layout for its view
                                 // and makes the section visible only when its list is non-empty.
                                 showMobileBanner(mobileBannerList);
@@ -137,6 +147,7 @@
 
                     @Override
                     public void onError(int code) {
+                        partnersMissing = true;
 
                     }
                 })
@@ -419,7 +430,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding is cast before initListeners, which reads its views and starts the fetch.
         ecologicalBinding = (HomeBannerBinding) getBinding();
+        // This view gets its own fetch, so a failure left over from an earlier view is forgotten.
+        partnersMissing = false;
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingPartners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryMissingPartners();
+    }
+
+    /**
+     * Fetches the partner data again if the last request brought none and the page is on show.
+     * The form is left alone.
+     */
+    private void retryMissingPartners() {
+        if (!partnersMissing || getView() == null || isHidden()) {
+            return;
+        }
+        // Cleared first, so that another return does not start a second request meanwhile.
+        partnersMissing = false;
+        requestEcologicalData();
     }
     private void showMobileBanner(List<ShengTaiBean> mobileBannerList){
         // The banner is made visible only when there is at least one banner item, but it is still
